Tapping a quiz card plays the exit animations and opens the quiz 150 ms later, but nothing stops a second tap during that pause. A quick double tap, or tapping two different cards, opens two quiz screens stacked on each other, possibly for different subjects. Leaving the menu during the pause, with Back or Home, still opens the quiz afterwards. The menu should open exactly one quiz per selection. Taps should be ignored while a launch is waiting. A launch that has not happened yet should be dropped when the menu leaves the screen.

Today each of the six click handlers does the same two things: it calls playExitAnimations and then uiHandler.postDelayed with its own Runnable and a delay of 150. The comment above onHistoryClick says so outright: each tap posts its own task, and nothing cancels earlier posts. There is no state that records that a launch is already on its way. Every tap inside the 150 ms window therefore restarts the exit animations and queues one more call to startActivityForResult.

Two concrete cases show the effect. With the present lines, a double tap on the first card queues historyTask twice. Each run puts "biology 1" under "sub" and starts QuizClass, so two quiz screens open on top of each other. Finishing one quiz drops the user into a second one for the same subject. Tapping the first card and then the last card quickly queues historyTask and then gkTask. The first starts a quiz with "biology 1" and the second starts another with "gk" on top of it. The two share subjectIntent, but each startActivityForResult hands its intent over at call time, so the user really ends up with two different quizzes. With the new lines, the first tap in both cases schedules the launch and the second tap is ignored. One quiz opens, for the card tapped first.

The second gap is leaving the screen during the delay. If the user presses Back within those 150 ms, the activity is paused and finishing. The posted Runnable still fires, because uiHandler lives on the main looper and nobody removes the callback. QuizClass then appears after the user thought they had left the menu. Pressing Home has the same effect: the quiz comes up over whatever the user switched to, or at least the next time the app is shown. The new onPause override removes the pending callback and forgets it, so no quiz opens in either case.

I want one piece of state, pendingLaunch, holding the Runnable currently waiting on uiHandler, or null when nothing is waiting. A plain boolean would be enough to ignore taps. But cancelling in onPause needs the exact object that was posted, because Handler.removeCallbacks matches by reference. Keeping the Runnable covers both needs.

The six handlers should not each repeat the check. I plan a single scheduleLaunch(Runnable) helper. It returns straight away if pendingLaunch is set. Otherwise it plays the exit animations and posts. Each handler shrinks to one call with its existing task. The six task fields keep their names, and the subject strings, the request code 100 and the fade transitions stay exactly as they are. Checking first also means a ignored tap no longer restarts the exit animations halfway through, which today makes the cards jump back and slide out again.

Pending state has to be cleared once the launch actually happens. Otherwise the menu would ignore every tap after coming back from a quiz. One option is to clear it in onPostResume on return. But if the launch runs and the activity is never paused, the menu would stay locked. That can probably happen under a test harness that does not drive the lifecycle. So the helper posts a small wrapper rather than the task itself. The wrapper sets pendingLaunch back to null and then runs the task. pendingLaunch holds the wrapper, which is what removeCallbacks needs. After the wrapper has run, the flag is clear no matter what the lifecycle does next.

The lock lasts from the first tap until the wrapper runs, which is exactly the window in which duplicate posts can pile up today. After the task calls startActivityForResult, QuizClass is already starting, and its launch animation covers the menu almost at once. I do not try to guard the few frames after that point. Doing so would mean tying the flag to the pause callback again, with the stuck-lock risk above.

onPause needs care because it also fires on the ordinary path, when QuizClass covers the menu. At that point the wrapper has already run and cleared pendingLaunch, so the null check makes onPause do nothing. It only cancels when the menu leaves before the delay is over. In that case the exit animations have already moved the cards away. That is fine, because onPostResume replays playEntryAnimations on every resume, so the cards slide back in when the user returns. I call super.onPause first, in line with the other overrides here. The handler is created in onCreate, so it always exists by the time onPause runs.

I considered using uiHandler.removeCallbacksAndMessages(null) in onPause instead of tracking the Runnable. It would work today, but it would silently cancel anything else a later change posts on the same handler. Removing exactly the pending launch is narrower. I also considered disabling the card views after a tap. That would need the state of all six cards to be restored on every return and would spread the concern across view state. One field is simpler.

Three comments become false and need mending: the file header, which says every card handler plays the exit animations and posts; the comment above onHistoryClick about nothing cancelling earlier posts; and the field comments, which gain a description of the new field. The Robolectric test builds the activity with setup(), so it goes through onCreate and resume. None of that path touches the new state, and building the activity still works.

A test should pin down three things. Calling onHistoryClick and then onGkClick without advancing the clock, then advancing past 150 ms, starts exactly one activity, and its "sub" extra is "biology 1". After that launch has run, a fresh tap schedules again, showing the lock is released. Calling onHistoryClick, then pausing the activity, then advancing the clock starts no activity at all.

@@ -1,7 +1,9 @@
 /*
  * Full-screen quiz menu with six animated cards, a header and an image loaded through Glide. Each
  * card handler plays the exit animations, then posts a Runnable on uiHandler that runs 150 ms
- * later. The Runnable puts a subject string under "sub" in the shared subjectIntent and starts
+ * later, unless another launch is still pending, in which case the tap is ignored. A pending
+ * launch is cancelled when the screen is paused. The Runnable puts a subject string under "sub"
+ * in the shared subjectIntent and starts
  * QuizClass with a fast fade. Entry animations replay in onPostResume, so the cards slide in on
  * first show and again on return from a quiz. The fields are assigned in onCreate, which must run
  * before either animation method.
@@ -32,6 +34,11 @@
     public TextView quizTitle;
     public Intent subjectIntent;
     public Handler uiHandler;
+    /**
+     * The launch posted on uiHandler after a card tap and not yet run, or null when no quiz
+     * launch is pending. While it is set, further card taps are ignored.
+     */
+    public Runnable pendingLaunch;
 
     public Animation bounceFromLeft, bounceFromRight, bounceToLeft, bounceToRight, fadeIn, fadeOut, zoomOut;
 
@@ -94,13 +101,50 @@
     }
 
     /**
-     * The 150 ms delay lets the exit animations start before QuizClass covers the screen. Each tap
-     * posts its own task, and nothing cancels earlier posts.
+     * Leaving the screen before the delayed launch runs cancels it, so no quiz opens after the
+     * user has gone back or switched away. When the launch has already run, pendingLaunch is
+     * null and nothing happens here. The entry animations in onPostResume bring the cards back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (pendingLaunch != null) {
+            uiHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Plays the exit animations and runs the given task 150 ms later, unless another launch is
+     * already pending, in which case the tap is ignored and the animations are not restarted.
+     * The posted wrapper clears pendingLaunch before running the task, so taps are accepted
+     * again once the launch has happened.
+     */
+    public void scheduleLaunch(final Runnable task) {
+        if (pendingLaunch != null) {
+            return;
+        }
+
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                task.run();
+            }
+        };
+
+        playExitAnimations();
+        uiHandler.postDelayed(pendingLaunch, 150);
+    }
+
+    /**
+     * The 150 ms delay lets the exit animations start before QuizClass covers the screen. Only
+     * the first tap schedules a launch; taps during the delay are ignored by scheduleLaunch.
      */
     public void onHistoryClick(View view) {
 
-        playExitAnimations();
-        uiHandler.postDelayed(historyTask, 150);
+        scheduleLaunch(historyTask);
 
     }
 
@@ -119,8 +163,7 @@
     };
 
     public void onGeoClick(View view) {
-        playExitAnimations();
-        uiHandler.postDelayed(geoTask, 150);
+        scheduleLaunch(geoTask);
     }
 
     /**
@@ -136,8 +179,7 @@
     };
 
     public void onSocioClick(View view) {
-        playExitAnimations();
-        uiHandler.postDelayed(socioTask, 150);
+        scheduleLaunch(socioTask);
     }
 
     /**
@@ -153,8 +195,7 @@
     };
 
     public void onPolClick(View view) {
-        playExitAnimations();
-        uiHandler.postDelayed(polityTask, 150);
+        scheduleLaunch(polityTask);
     }
 
     /**
@@ -170,8 +211,7 @@
     };
 
     public void onEcoClick(View view) {
-        playExitAnimations();
-        uiHandler.postDelayed(ecoTask, 150);
+        scheduleLaunch(ecoTask);
     }
 
     /**
@@ -187,8 +227,7 @@
     };
 
     public void onGkClick(View view) {
-        playExitAnimations();
-        uiHandler.postDelayed(gkTask, 150);
+        scheduleLaunch(gkTask);
     }
 
     /**
